MaskProcessor's Mat entry point does nothing: processMat returns null for every event, even "Execute". A caller holding an OpenCV Mat has to turn it into a Bitmap first and go through process. The mask should work on a Mat the way it works on a Bitmap. "Execute" should build the mask from the script when no seekbar is named, or update it with the seekbar value, at the width and height the caller passes. The result should come back as a Bitmap. A seekbar call made before the mask exists should fail with the same error process gives. Other events keep returning null.

Today process carries all the real behaviour. For "Execute" it either builds a BlendFilterHolder from the JSON script, or calls setParam on the existing one with the seekbar value and the input size. Then it runs maskAdapter.filter on the Bitmap. For "Apply" it loads a calibrated Mat and builds a TransformMaskFilter sized to that Mat, fed with the holder's source asset and the preview filter's transform. It filters the Mat and saves the result through saveResultHd. processMat has the same shape of parameters plus a Mat, a type, and an explicit width and height. Its body is an empty "Execute" branch followed by return null, so every call gives null and touches no state.

So the Mat path is a gap, not a bug in something that half works. Apply already shows how this class runs the mask on a Mat. It takes the holder's source asset and the preview transform, sizes a TransformMaskFilter to the Mat, and calls filterMat. Execute on a Mat needs the same three steps, on the caller's Mat rather than the calibrated one.

I see two pieces worth sharing instead of copying. The first is preparing the holder. Its rules are the same whether the size comes from a Bitmap or from explicit width and height. A null seekBarName rebuilds the holder from the script and replaces any earlier one. A named seekbar with a holder calls setParam with width, height, progress and name. A named seekbar without a holder throws AppException with code 1000 and the message "maskAdapter is null.To use seekbar, initialize maskAdapter first". I move that into a private prepareAdapter that takes width and height. process then calls it with input.getWidth() and input.getHeight(), followed by maskAdapter.filter(input). For process nothing observable changes. The script still decides the holder, the Bitmap size still sizes it, and the error code and text stay the same. The two explanatory comments move with the logic and now speak of "the given size" rather than the input's size.

The second piece is running the mask on a Mat. I put the transform lookup, the TransformMaskFilter construction, applyTransform and filterMat into a private renderMat that takes the source Mat and returns the filtered one. Apply then calls renderMat on input_sd. It still fetches the transform before building the filter and still sizes the filter from input_sd's cols and rows, so its output is the same Mat as before. The release-then-check order around saveResultHd is untouched. The comment above that call changes to say the preview transform is applied through the shared Mat render, since the variable it described is gone from that spot.

I could write processMat as an independent copy of the two branches. That would give two places that know how setParam is called and two that know how a TransformMaskFilter is wired. A later change to either one would then miss a copy. Another option is to convert the Mat to a Bitmap and call maskAdapter.filter. That costs an extra full-size conversion each way and ignores the Mat route the class already uses for the HD render, so I avoid it.

With those helpers, processMat's "Execute" logs the seekbar name like process does. It prepares the holder at the width and height the caller passes and renders the input Mat. It then copies the result into an ARGB_8888 Bitmap of the result's size via org.opencv.android.Utils.matToBitmap. That needs one new import, and the OpenCV Android bindings are probably already on the classpath because Mat comes from the same library. The return type stays Bitmap, so existing call sites compile unchanged, and returning a Bitmap matches what process hands back. The rendered Mat is released in a finally block, so a failing conversion does not leak native memory. The caller's input Mat is not released because the caller owns it. Every event other than "Execute", "Apply" included, still falls through to return null. The type parameter stays unused, as it is today.

Some edge cases. matToBitmap accepts only 8-bit Mats with one, three or four channels. filterMat probably yields such a Mat, since saveResultHd already writes its output as an image, but that still has to be checked. The holder is sized by width and height while the TransformMaskFilter is sized by the Mat's cols and rows. A caller that passes dimensions differing from the Mat gets a holder and a render that disagree, just as process would if setParam were fed a stale size. A seekbar call on processMat before any holder exists now throws error 1000, where today it silently returned null. That is one difference a current processMat caller would notice, and it matches process.

An example for process, which runs in RenderEngine: a 1080x720 Bitmap with event "Execute" and a null seekBarName. Before and after, the holder is built from the script at 1080 by 720 and the filtered Bitmap comes back. A follow-up call with seekBarName "opacity" and progress 40 calls setParam(1080, 720, 40, "opacity") in both versions.

An example for processMat: event "Execute", seekBarName null, width 2000, height 1500, and a 2000x1500 Mat. Today the result is null and maskAdapter is untouched. After the change the holder is built at 2000 by 1500, and the Mat is filtered with the preview transform. The call returns a 2000x1500 Bitmap, and a later "Apply" through process uses this same holder. With seekBarName "opacity" and no holder yet, today gives null, while the new code throws AppException 1000 with the seekbar message.

Tests should pin down a few things. process Execute gives the same Bitmap as before for the build and seekbar cases. processMat Execute returns a Bitmap whose size equals the rendered Mat's. A seekbar call to processMat without a holder raises code 1000 with the unchanged text. processMat with "Apply" or any other event returns null without touching maskAdapter. Apply through process still raises 1006 when saving fails.

The header comment at the top also needs a sentence about processMat. It currently describes only the Bitmap entry point and would be incomplete once the Mat path does work.

@@ -2,7 +2,9 @@
  * Applies a channel-blend mask to bitmaps in response to event strings. "Execute" builds a
  * BlendFilterHolder from the script or updates it with a seekbar value and the current input size.
  * "Apply" repeats the mask on a calibrated Mat with the preview filter's transform and saves the
- * result as the HD image instead of returning it.
+ * result as the HD image instead of returning it. processMat handles "Execute" for an OpenCV Mat:
+ * the holder is prepared at the given width and height, the Mat is rendered with the preview
+ * transform and the result is returned as a Bitmap; other events there return null.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import org.opencv.android.Utils;
 import org.opencv.core.Mat;
 
 public class MaskProcessor {
@@ -26,35 +29,16 @@
 	public Bitmap process(String event,int progress,String seekBarName,String data,Bitmap input,Context context) throws AppException {
 		if(event.equalsIgnoreCase("Execute")){
 			Log.i(tag, "execute inside Mask seekbar name = " +seekBarName);
-			if(seekBarName ==null){
-				// A null seekbar name rebuilds the holder from the script at the input's size,
-				// replacing any earlier one.
-				maskAdapter = new BlendFilterHolder(new JsonStore<ChannelBlendMaskItem>().load(data,ChannelBlendMaskItem.class),input.getWidth(),input.getHeight(),context,false);
-				input = maskAdapter.filter(input);
-			}else{
-				if(maskAdapter !=null) {
-					// The input size is passed along with the seekbar value, so the holder is
-					// updated for the bitmap being filtered now.
-					maskAdapter.setParam(input.getWidth(),input.getHeight(),progress,seekBarName);
-					input = maskAdapter.filter(input);
-				}else{
-					AppException e = new AppException();
-					e.setMessage("maskAdapter is null.To use seekbar, initialize maskAdapter first");
-					e.setErrorCode(1000);
-					throw e;
-				}
-			}
+			prepareAdapter(progress,seekBarName,data,input.getWidth(),input.getHeight(),context);
+			input = maskAdapter.filter(input);
 		}else if(event.equalsIgnoreCase("Apply")){
 			Log.i(tag, "Apply inside Mask ");
 			if(maskAdapter !=null) {
 				AssetItem asset = maskAdapter.getSource();
 				Mat input_sd   = ImageCalibrationIo.loadCalibratedMat(asset.sampleRadius, context);
-				// The transform of the current preview filter is handed to the new
-				// TransformMaskFilter so the calibrated render uses it too.
-				Matrix matrix = maskAdapter.getFilter().getTransform();
-				TransformMaskFilter transformFilter = new TransformMaskFilter(input_sd.cols(),input_sd.rows(),asset,context);
-				transformFilter.applyTransform(matrix);
-				Mat buff   = transformFilter.filterMat(input_sd);
+				// The calibrated Mat goes through the same render as processMat, so it gets the
+				// transform of the current preview filter too.
+				Mat buff   = renderMat(input_sd, context);
 				boolean saved = ImageCalibrationIo.saveResultHd(buff, context);
 				// Both Mats are released before the save result is checked, so native memory is
 				// freed even when error 1006 is thrown.
@@ -77,6 +61,23 @@
 		return input;
 	}
 	
+	private void prepareAdapter(int progress,String seekBarName,String data,int width,int height,Context context) throws AppException {
+		if(seekBarName ==null){
+			// A null seekbar name rebuilds the holder from the script at the given size,
+			// replacing any earlier one.
+			maskAdapter = new BlendFilterHolder(new JsonStore<ChannelBlendMaskItem>().load(data,ChannelBlendMaskItem.class),width,height,context,false);
+		}else if(maskAdapter !=null) {
+			// The size is passed along with the seekbar value, so the holder is updated for
+			// the image being filtered now.
+			maskAdapter.setParam(width,height,progress,seekBarName);
+		}else{
+			AppException e = new AppException();
+			e.setMessage("maskAdapter is null.To use seekbar, initialize maskAdapter first");
+			e.setErrorCode(1000);
+			throw e;
+		}
+	}
+	
 	private void setup() {
 		
 	}
@@ -92,8 +93,30 @@
 	
 	public Bitmap processMat(String event,int progress,String seekBarName,String data,int type,Mat input,Context context, int width,int height) throws AppException {
 		if(event.equalsIgnoreCase("Execute")){
-			
+			Log.i(tag, "execute Mat inside Mask seekbar name = " +seekBarName);
+			prepareAdapter(progress,seekBarName,data,width,height,context);
+			Mat buff = renderMat(input, context);
+			try {
+				// The rendered Mat is handed back as a Bitmap, as process() does.
+				Bitmap output = Bitmap.createBitmap(buff.cols(), buff.rows(), Bitmap.Config.ARGB_8888);
+				Utils.matToBitmap(buff, output);
+				return output;
+			} finally {
+				buff.release();
+			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Runs the current mask on a Mat with the preview filter's transform. The caller releases
+	 * the returned Mat; the source Mat is left untouched.
+	 */
+	private Mat renderMat(Mat source, Context context) throws AppException {
+		AssetItem asset = maskAdapter.getSource();
+		Matrix matrix = maskAdapter.getFilter().getTransform();
+		TransformMaskFilter transformFilter = new TransformMaskFilter(source.cols(),source.rows(),asset,context);
+		transformFilter.applyTransform(matrix);
+		return transformFilter.filterMat(source);
+	}
 }
